When a test step is supposed to send a request, the shared test helpers cannot tell whether it actually did. Waiting for a request only looks at the most recent progress dialog ever shown. So if tapping login or picking a village sends nothing, the wait finds an older dialog that is already closed and returns at once. The test then carries on against stale or empty data. The login and village-listing helpers should fail clearly when their step starts no request. A timeout should also say what it was waiting for, not just "timed out".

Today `awaitRequest()` scans `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it finds. It then polls through `await` until that dialog is no longer showing. Nothing ties that dialog to the action just taken. The comment in the helper admits this: if it runs before the request starts, it waits on an older, already closed dialog. `login` and `listVillage` both call it right after the action that should send the request. In `listVillage`, the dialog left from the login request is already in the list. If picking the village sends nothing, `awaitRequest()` picks up the login's closed dialog. The first check inside `await` sees `!last.isShowing()` as true and the call returns. A test built on `listVillage` then reads a table that was never filled, and the failure appears later and far from its cause.

What I want is a variant that brackets the action. It counts the dialogs shown so far, runs the action, and waits until a `ProgressDialog` shows up beyond that count. Only then does it wait for that dialog to close. If no new one appears, it fails with "no request was started". I take the action as a plain `Runnable`, because both actions, `performClick()` and `select(...)`, throw no checked exception. An expression lambda calling `performClick()` is fine as a `Runnable` even though the method returns a boolean.

I keep the no-argument `awaitRequest()` exactly as callers use it now. Several tests call it on its own after their own `select` calls, and it must still return the same result and fail the same way. Its loop moves into a small helper that finds the last `ProgressDialog` from a given position onward. The old method calls that helper with position 0, which is the same scan as before. It still throws when no progress dialog was ever shown, as it does now. I clamp the start with `Math.min` so a shorter list cannot make `subList` throw.

For clearer failures, `await` gets an overload that takes the failure message. The existing one-argument `await` delegates with "timed out", so every current caller keeps that text. Only the new bracketed wait uses the two messages "no request was started" and "the request did not finish".

I considered the alternative of keeping a static reference to the last dialog seen and comparing identities. Counting shown dialogs is simpler and has no state between tests, because Robolectric resets the shadow dialog list for each test. I also considered making the plain `awaitRequest()` stricter. I rejected that because its callers often trigger the request in an earlier statement, and it would change what they get today.

`login` now wraps the button tap in the new wait. That is safe: the existing code already assumes the tap shows a progress dialog, or the scan would have found none and the lambda would throw. A failed login still shows and closes its progress dialog, so `login` still returns null on a wrong password. The alert that follows is not a `ProgressDialog`, so it does not confuse the scan. In `listVillage`, only the village pick is wrapped. The comment says picking the mandal fills the village spinner, and it probably sends no request of its own, so wrapping it would time out. I update that comment to say the village pick must start the request.

Take a call to `listVillage` whose village pick triggers no selection callback. One case is probably a spinner already sitting on that village. Today the list holds the login's progress dialog, already closed, and `awaitRequest()` returns after one idle. With the new lines, `before` equals that list's size, no new `ProgressDialog` appears, and after ten seconds the test fails with "no request was started". In the normal case, say "Kolakaluru", `select` idles the looper and the callback shows the student dialog. The new wait finds it past `before` and returns once it closes, just as before.

One cost: a missing request now fails only after the full ten-second poll, not at once. That is acceptable for a failure path. A test worth adding would pick a village that is already selected through `listVillage` and expect the failure. That would pin down that an empty step no longer passes quietly.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import studentdetails.StudentDetailsService;
@@ -65,6 +66,11 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    /** Like await, but fails with the given message so that a timeout says what never happened. */
+    static void await(BooleanSupplier condition, String message) throws InterruptedException {
         // Checks every 20 ms for up to ten seconds and runs queued main-thread work before each
         // check, because posted callbacks only run when the looper idles.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -73,19 +79,38 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** Waits until the request just sent has closed its progress dialog and called back. */
     static void awaitRequest() throws InterruptedException {
         // Keeps the last ProgressDialog shown, so it must be called after the request has started;
         // otherwise it waits on an older, already closed dialog.
+        Dialog last = lastProgress(0);
+        await(() -> !last.isShowing());
+    }
+
+    /**
+     * Runs an action that should send a request and waits until a progress dialog shown after the
+     * action started has closed. Unlike awaitRequest(), an action that sends nothing fails here
+     * instead of passing on a dialog left over from an earlier request.
+     */
+    static void awaitRequest(Runnable action) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        await(() -> lastProgress(before) != null, "no request was started");
+        Dialog progress = lastProgress(before);
+        await(() -> !progress.isShowing(), "the request did not finish");
+    }
+
+    /** Returns the last ProgressDialog among those shown from the given position on, or null. */
+    private static Dialog lastProgress(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
             progress = dialog instanceof ProgressDialog ? dialog : progress;
         }
-        Dialog last = progress;
-        await(() -> !last.isShowing());
+        return progress;
     }
 
     static void select(Spinner spinner, String item) {
@@ -106,8 +131,8 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
-        awaitRequest();
+        // Tapping the button must start the login request, so a tap that sends nothing fails here.
+        awaitRequest(() -> login.findViewById(R.id.login_btn).performClick());
         // When no activity was started the login failed, and the caller gets null so it can check
         // the alert instead.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -122,12 +147,11 @@
 
     /** Logs in as the Guntur user and lists the students of a Tenali village. */
     static MainActivity listVillage(String village) throws InterruptedException {
-        // Picking the mandal fills the village spinner, and picking the village sends the student
-        // request that awaitRequest then waits for.
+        // Picking the mandal fills the village spinner, and picking the village must send the
+        // student request; awaitRequest fails if that pick starts no request at all.
         MainActivity main = login("meo_guntur", "guntur@123");
         select((Spinner) main.findViewById(R.id.mandal_sp), "Tenali");
-        select((Spinner) main.findViewById(R.id.village_sp), village);
-        awaitRequest();
+        awaitRequest(() -> select((Spinner) main.findViewById(R.id.village_sp), village));
         return main;
     }
 
